The channel-tag report in the ad-channel attribution step is throttled to once every eight hours, and that window is fixed inside the reporting method. There is no way to pick a shorter window for a test build or an internal channel, or to turn the throttle off while checking that reports arrive. Callers should be able to choose the minimum time between channel-tag reports when they create the reporter, with zero meaning report on every run. Existing callers must keep today's eight-hour behaviour, and the stored timestamp must keep its current key and meaning.

Today `reportAdChannel` reads `key_last_report_time` from preferences with a default of `0L`. It sends the "cia" report with the channel tag when that value is zero or when `System.currentTimeMillis() - lastReportTime >= 28800000L`. The timestamp is written before `ReportHelper.report` runs, so a report that throws still opens a new window. The window length is a literal in the condition and also appears in the comments around it. Nothing about it can be set from outside the method.

The reporter already takes its per-run settings through the constructor. `context` and `firstInstall` are captured there as public final fields and later copied into the initializer. The interval belongs with them: it is a choice made by whoever schedules the task, not by the method. Both known call sites build the reporter as `new AdChannelReporter(context, flag)` and hand it to `TaskScheduler.schedule`. They have to keep compiling and keep the eight-hour window. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant `DEFAULT_REPORT_INTERVAL_MS` set to `28800000L`.

I considered reading the interval from another preference or from `AppConfigHelper`. The first would add a stored setting that saved data would then depend on, and I don't want to change stored state. The second would mean inventing a config field that I have no evidence exists. A constructor argument also keeps the value visible in the public `reportIntervalMs` field, just as `firstInstall` is visible today.

For bounds, a negative interval has no sensible meaning. With the current comparison it would make every run report anyway, and quietly accepting it would hide a caller mistake. The new constructor therefore throws `IllegalArgumentException` for values below zero. That happens at construction time on the caller's thread, not inside the scheduled task where the broad `catch (Exception e)` around the initializer sits. Zero is allowed and means no throttling.

I put the due-check into a small private method, `shouldReportChannelTag(lastReportTime, now)`. It keeps the existing rule that a stored zero always reports. It returns true outright when `reportIntervalMs` is zero, and otherwise compares `now - lastReportTime >= reportIntervalMs`. The explicit zero case matters. If the device clock has moved backwards since the last report, the difference is negative, so `>= 0` would be false. "Report every time" would then silently stop working on such devices. With a positive interval, a backwards clock behaves exactly as it does now: the run stays inside the window until the clock catches up. I leave that unchanged because it is not what this change is about.

The body of the reporting branch stays the same. The timestamp is written first under the same key with `System.currentTimeMillis()`, then `ReportHelper.report("cia", AdChannelHelper.getChannelTag())` runs. The rest of the method, from `AdClickTracker.DEBUG` through `initializer.init()`, is untouched, as is the `countReport` call. Only the decision of whether the channel-tag report is due changes.

Some comments become false with this change and need fixing. The "Report at most once every 8 hours" line goes away, because the helper's doc comment now states the rule. The comment about the timestamp being written first now speaks of a `reportIntervalMs` window and keeps the 28,800,000 ms example, qualified as the default. The class header gains a sentence saying the window defaults to eight hours and can be set per instance. The field doc says zero disables the throttle.

Some example values, with the stored time at 1,000. Under the default, a run at 28,801,000 gives a difference of 28,800,000, which meets the bound, so it reports both today and afterwards. A run at 28,800,999 does not report in either version. With a one-hour interval of 3,600,000, a run at 3,601,000 reports under the new lines. Under the present lines it would be blocked, since 3,600,000 is below 28,800,000. With an interval of zero, stored time 5,000 and now 5,000, the helper returns true and the report goes out. Stored time 5,000 with now 4,000, as after a clock rollback, also reports.

A test should pin down several things. The two-argument constructor yields `reportIntervalMs == DEFAULT_REPORT_INTERVAL_MS`. A negative interval throws. A stored zero reports regardless of interval. Zero interval reports even when `now` is before the stored time. The bound is inclusive: a difference equal to the interval reports, and one millisecond less does not. Because the helper takes `now` as a parameter, these cases can be checked without touching the real clock or preferences.

Nothing else in the file needs to change. No new import is required, since `IllegalArgumentException` lives in `java.lang`. The preference key, its stored meaning and the report payload all stay as they are.

@@ -3,7 +3,8 @@
  * sends a throttled channel-tag report and counts a fixed channel event. Finally it fills in an
  * AdClickTracker.Initializer and starts it, handing results to an AttributeCallbackAdapter built
  * from the given key and context. The throttle timestamp is kept in preferences, so it persists
- * across calls.
+ * across calls. The throttle window defaults to eight hours and can be set per instance; a window
+ * of zero reports the channel tag on every call.
  */
 package app.core;
 
@@ -16,16 +17,34 @@
 
 public final class AdChannelReporter extends AdTask {
     /**
+     * Default minimum time between two channel-tag reports: 8 hours in milliseconds.
+     */
+    public static final long DEFAULT_REPORT_INTERVAL_MS = 28800000L;
+
+    /**
      * Both values are captured at construction and later copied into the initializer; firstInstall
      * becomes isClientFirstInstall.
      */
     public final Context context;
     public final boolean firstInstall;
+    /**
+     * Minimum time in milliseconds between two channel-tag reports. Zero disables the throttle, so
+     * every call reports.
+     */
+    public final long reportIntervalMs;
 
     public AdChannelReporter(Context context, boolean firstInstall) {
+        this(context, firstInstall, DEFAULT_REPORT_INTERVAL_MS);
+    }
+
+    public AdChannelReporter(Context context, boolean firstInstall, long reportIntervalMs) {
         super();
+        if (reportIntervalMs < 0L) {
+            throw new IllegalArgumentException("reportIntervalMs must not be negative: " + reportIntervalMs);
+        }
         this.context = context;
         this.firstInstall = firstInstall;
+        this.reportIntervalMs = reportIntervalMs;
     }
 
     @Override
@@ -49,11 +68,10 @@
 
         // A stored value of zero means no report has been made yet, which forces the first report.
         long lastReportTime = PrefHelper.getLong("key_last_report_time", 0L);
-        // Report at most once every 8 hours
-        if (lastReportTime == 0L || System.currentTimeMillis() - lastReportTime >= 28800000L) {
+        if (shouldReportChannelTag(lastReportTime, System.currentTimeMillis())) {
             // The timestamp is written before the report call, so a report that throws still
-            // starts a new 28,800,000 ms window; a report at t=0 blocks further reports until
-            // t=28,800,000.
+            // starts a new reportIntervalMs window; with the default interval a report at t=0
+            // blocks further reports until t=28,800,000.
             PrefHelper.setLong("key_last_report_time", System.currentTimeMillis());
             ReportHelper.report("cia", AdChannelHelper.getChannelTag());
         }
@@ -96,4 +114,15 @@
         }
     }
 
+    /**
+     * Decides whether the throttled channel-tag report is due. A stored time of zero always
+     * reports, and an interval of zero turns the throttle off even if the clock has moved back.
+     */
+    private boolean shouldReportChannelTag(long lastReportTime, long now) {
+        if (lastReportTime == 0L || reportIntervalMs == 0L) {
+            return true;
+        }
+        return now - lastReportTime >= reportIntervalMs;
+    }
+
 }
